The stare screen's filter choices are forgotten whenever the screen is rebuilt from scratch. The only way to get a filter object today is the fixed defaults: fee type "2", with capacity number, demand number and monthly max demand shown. The parcel support only carries choices between live components. A user who narrows the fee types or switches columns has to do it again after every app restart. The filter class should be able to store its full state on the device, read it back later, and forget it. Anything never saved should still come back as today's defaults.

The class has one job: hold the filter state for the stare view. That state is a list of fee type codes and six booleans. The class can produce that state in two ways. The no-argument constructor builds the fixed defaults: a one-element list holding "2", showCapacityNumber, showDemandNumber and showMonthMaxDemand set to true, and the other three flags left false. The Parcel constructor rebuilds whatever writeToParcel wrote, in a fixed order. Nothing else can produce the state, and nothing outlives the process.

In the program, the fragment that shows the list assigns `filterSettings = new FilterSettings()` and then branches on isShowCapacityNumber, isShowCurDemand and the other flags. It also passes getFeeTypes() into the block info request. The filter activity fills its check boxes from the getters and writes the user's choices back through the setters. So a user's choices live only as long as that object lives. When the fragment is created fresh, the defaults come back. The gap is persistence, and it belongs in this class, because this class is the only one that knows every field.

A Parcel cannot fill that gap. Parcels are meant for passing objects between components at runtime, not for long-term storage, and their layout is tied to this class's field order. Android already provides a small key–value store for exactly this kind of setting, SharedPreferences, reached through a Context. It lives in android.content, in the same platform library as android.os, which this class already uses for Parcel and Parcelable. So I add imports for Context and SharedPreferences, and nothing else is needed.

I plan three entry points. A static load(Context) returns a FilterSettings built from the stored values. An instance save(Context) writes every field. A static clear(Context) forgets everything. All three use one private preference file, named by a private constant. Each field gets its own private key constant. Keeping the keys private means no caller can write into the file behind the class's back. Callers keep using the getters and setters as they do now.

The fee type list is the only field that does not map directly to a preference type. SharedPreferences has a string set, but a set loses order and duplicates. The list is handed to the request unchanged, so I do not want to quietly reorder it. Joining the codes into one string with a separator would work for the codes seen so far, but it silently breaks if a code ever contains the separator. I store the list as a count key plus one string key per index, built from a prefix and the index. That needs no escaping and keeps order, duplicates and even null elements.

Stale entries are the catch with indexed keys. Suppose the list shrinks from two codes to one. The old second key would stay in the file. The count would make load ignore it, but it is clutter. save therefore calls clear() on the editor before putting the new values. SharedPreferences applies an editor's clear first, whatever order the calls were made in, so the puts in the same editor survive. Because the preference file belongs only to this class, clearing it touches nothing else.

Null handling needs a deliberate choice, because the setter accepts any list reference and so can accept null. When feeTypes is null, save writes no count at all, and load then keeps the constructor's default list. I prefer this to restoring null, which the fragment would pass straight into its request. A null element inside a list goes through putString with a null value. The platform treats that as removing the key, and getString with a null default returns null again, so the element round-trips unchanged. The Parcel constructor's own behaviour, where null stays null and no defaults are applied, is untouched.

load starts from `new FilterSettings()` and replaces only the values that were actually stored. For the list, that means only when the count key is present. For each boolean, the current default is passed as the fallback to getBoolean. This reuses the constructor as the single source of defaults instead of copying them into a second set of constants that could drift apart. A fresh install with an empty file therefore gets exactly what callers get today. I build the loaded list with a plain ArrayList and no initial capacity. A damaged negative count then just yields an empty list, because the loop runs zero times, instead of throwing from the ArrayList constructor.

Here is an example. A user picks fee types "1" and "3", turns showCurDemand on and showMonthMaxDemand off, and the activity calls save. Under the present lines, after a restart the fragment's object holds ["2"], showCurDemand false and showMonthMaxDemand true. The choices are gone. With the new code, load reads count 2, then "1" and "3" from the indexed keys, and the stored flags. It returns ["1", "3"], showCurDemand true and showMonthMaxDemand false. The other four flags come back exactly as they were saved.

A second example shows the shrinking list. Starting from the state above, the user saves again with only ["4"]. The editor's clear drops both earlier fee type keys and the count. Then the count 1 and the single key for index 0 holding "4" are written. load returns ["4"] with no trace of "3". If clear(Context) is called instead, the file is emptied. load then gives ["2"] with capacity number, demand number and monthly max demand shown, the same as the no-argument constructor.

save uses apply() rather than commit(). The filter activity probably calls it on the main thread when the user confirms, and apply writes to disk in the background while updating the in-memory copy at once. A load in the same process right after a save therefore already sees the new values. Nothing here needs the boolean result commit would give.

Comments need mending too. The header comment describes the class only as a Parcelable carrier. It gains a sentence about persistence and the defaults fallback. The field comment on feeTypes says the list starts as a one-element list holding "2". That stays true for the constructor but not for load, so it now names the exception. The constructor's own comment, writeToParcel, the Parcel constructor and CREATOR keep their behaviour and their comments. Nothing about the parcel layout changes.

Every existing use keeps compiling and behaving the same. The fragment's `new FilterSettings()` still yields the defaults. The activity's setters and getters are unchanged. To actually benefit, the fragment will probably switch to load when it is created, and the activity to save when the user applies the filter. Those are small follow-ups in those classes, not part of this one.

A test should pin down the round trip of a non-default state, including list order and a duplicate code. It should check that a shorter list saved after a longer one loads without the old tail, and that an empty file and a null feeTypes both load as the constructor defaults. It should check that an empty list loads as empty rather than as the default, because the count 0 is stored, and that clear brings back the defaults. Robolectric or an instrumentation test can supply the Context.

@@ -3,9 +3,14 @@
  * carries them between Android components as a Parcelable. The no-argument constructor sets the
  * defaults. writeToParcel and the Parcel constructor must handle the fields in one fixed order,
  * and CREATOR is what the platform uses to rebuild an instance from a Parcel.
+ *
+ * The choices can also be kept across app restarts in a private SharedPreferences file through
+ * save(Context), load(Context) and clear(Context). Anything never saved loads as the defaults.
  */
 package app.filter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +23,26 @@
 public class FilterSettings implements Parcelable {
 
     /**
-     * Starts as a one-element list holding "2". The getter and setter pass the list reference
-     * itself, so changes made through either are seen by both sides.
+     * Private preference file that holds the saved settings; nothing else writes to it.
+     */
+    private static final String PREFS_NAME = "filter_settings";
+
+    // Fee types are stored as a count plus one key per index, so order, duplicates and any
+    // character inside a code survive without escaping.
+    private static final String KEY_FEE_TYPE_COUNT = "fee_type_count";
+    private static final String KEY_FEE_TYPE_PREFIX = "fee_type_";
+
+    private static final String KEY_SHOW_DEMAND_OR_CAPACITY = "show_demand_or_capacity";
+    private static final String KEY_SHOW_CAPACITY_NUMBER = "show_capacity_number";
+    private static final String KEY_SHOW_DEMAND_NUMBER = "show_demand_number";
+    private static final String KEY_SHOW_CUR_DEMAND = "show_cur_demand";
+    private static final String KEY_SHOW_MONTH_MAX_DEMAND = "show_month_max_demand";
+    private static final String KEY_SHOW_DAY_MAX_DEMAND = "show_day_max_demand";
+
+    /**
+     * Starts as a one-element list holding "2", unless load(Context) restores a saved list. The
+     * getter and setter pass the list reference itself, so changes made through either are seen
+     * by both sides.
      */
     public List<String> feeTypes;
 
@@ -43,6 +66,37 @@
         showCapacityNumber = true;
         showDemandNumber = true;
         showMonthMaxDemand = true;
+    }
+
+    /**
+     * Rebuilds the settings last stored by save(Context). Every value that was never saved keeps
+     * the default of the no-argument constructor, so an empty store gives the same result as
+     * new FilterSettings(). A fee type list that was null when saved also loads as the default.
+     */
+    public static FilterSettings load(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        FilterSettings settings = new FilterSettings();
+        if (prefs.contains(KEY_FEE_TYPE_COUNT)) {
+            int count = prefs.getInt(KEY_FEE_TYPE_COUNT, 0);
+            List<String> types = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                types.add(prefs.getString(KEY_FEE_TYPE_PREFIX + i, null));
+            }
+            settings.feeTypes = types;
+        }
+        settings.showDemandOrCapacity = prefs.getBoolean(KEY_SHOW_DEMAND_OR_CAPACITY,
+                settings.showDemandOrCapacity);
+        settings.showCapacityNumber = prefs.getBoolean(KEY_SHOW_CAPACITY_NUMBER,
+                settings.showCapacityNumber);
+        settings.showDemandNumber = prefs.getBoolean(KEY_SHOW_DEMAND_NUMBER,
+                settings.showDemandNumber);
+        settings.showCurDemand = prefs.getBoolean(KEY_SHOW_CUR_DEMAND,
+                settings.showCurDemand);
+        settings.showMonthMaxDemand = prefs.getBoolean(KEY_SHOW_MONTH_MAX_DEMAND,
+                settings.showMonthMaxDemand);
+        settings.showDayMaxDemand = prefs.getBoolean(KEY_SHOW_DAY_MAX_DEMAND,
+                settings.showDayMaxDemand);
+        return settings;
     }
 
     public List<String> getFeeTypes() {
@@ -112,6 +166,38 @@
                 ", showMonthMaxDemand=" + showMonthMaxDemand +
                 ", showDayMaxDemand=" + showDayMaxDemand +
                 '}';
+    }
+
+    /**
+     * Stores every field so that load(Context) can restore it later. Previously saved values are
+     * cleared first, so a shorter fee type list leaves no stale entries behind. A null fee type
+     * list is not stored and therefore loads as the default list.
+     */
+    public void save(Context context) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // clear() is applied before the puts of the same editor, whatever the call order.
+        editor.clear();
+        if (feeTypes != null) {
+            editor.putInt(KEY_FEE_TYPE_COUNT, feeTypes.size());
+            for (int i = 0; i < feeTypes.size(); i++) {
+                editor.putString(KEY_FEE_TYPE_PREFIX + i, feeTypes.get(i));
+            }
+        }
+        editor.putBoolean(KEY_SHOW_DEMAND_OR_CAPACITY, showDemandOrCapacity);
+        editor.putBoolean(KEY_SHOW_CAPACITY_NUMBER, showCapacityNumber);
+        editor.putBoolean(KEY_SHOW_DEMAND_NUMBER, showDemandNumber);
+        editor.putBoolean(KEY_SHOW_CUR_DEMAND, showCurDemand);
+        editor.putBoolean(KEY_SHOW_MONTH_MAX_DEMAND, showMonthMaxDemand);
+        editor.putBoolean(KEY_SHOW_DAY_MAX_DEMAND, showDayMaxDemand);
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything stored by save(Context); the next load(Context) returns the defaults.
+     */
+    public static void clear(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
